The request/response code in this class says the same thing twice in two spots. The reply is read by two hand-written loops that both mean "read until this many bytes have arrived, and treat end of stream as a lost connection". One is for the 4-byte length header, the other for the body. Serialising a parameter repeats the same "write the type attribute, then the text" steps for each value type, with a cast in every branch.

I want each of these rules written once, so that a later fix to reading or to value formatting cannot land in one copy and miss the other. The bytes on the wire, the XML produced, and the exceptions callers see must all stay exactly as they are.

Today `call` gets its reply in two phases. First it fills a 4-byte `lengthBuffer` with a `for` loop that calls `mReader.read(lengthBuffer, got, 4 - got)` until `got` reaches 4. It throws `ConnectionLostException` when a read returns 0 or less. Then, after decoding and checking the length, it reads the body with a second loop. That loop reads into an 8192-byte `chunk`, asking for at most `Math.min(chunk.length, remaining)` bytes per read, and appends each piece to a `ByteArrayOutputStream`. It throws the same exception on a read of 0 or -1 and stops when `remaining` reaches zero. The two loops differ only in where the bytes land. Their contract is identical: exactly N bytes, or a lost connection.

That duplication is the weak spot. Both copies already carry their own explanatory comments saying the same thing in different words. If the end-of-stream rule or the chunk size ever changes, someone has to remember to change it twice. So I will pull the body loop out into one private method that takes a byte count and returns exactly that many bytes. `call` then uses it for both the header and the body. I keep the body loop's shape because it is the more general of the two: it already handles any count, and reading the header through it behaves exactly like the header loop does now.

Inside the helper the chunk is sized `Math.min(8192, count)` instead of always 8192. For the header that means a 4-byte chunk, so each read asks for at most `4 - bytes already read`, which is what the header loop asks for today. For a body of 8192 bytes or more the chunk is 8192, as now. For a smaller body the chunk is smaller, but the loop already caps every read at `remaining`, so the requests are the same. I keep a growing `ByteArrayOutputStream` with no size hint on purpose. Pre-sizing it to `count` would allocate the whole announced length up front, before a single body byte has arrived. Today memory only grows as data actually comes in, and I don't want a large or bogus header to change that.

The `length < 0` check stays in `call`, between the two reads. It also protects the helper: `Math.min(8192, count)` with a negative count would give a negative array size. Because the check runs first, the helper never sees a negative number. A length of 0 makes the helper allocate an empty chunk, skip the loop and return an empty array. That is the same empty `buff` the current code produces. What `xmlToParams` then does with an empty string is unchanged.

Here are two concrete cases. A reply whose header bytes are 00 00 01 2C decodes to a length of 300. Today the body loop uses an 8192-byte chunk and asks for 300 bytes. With the helper the chunk is 300 bytes and it asks for 300. Either way, if the peer closes the stream after 120 bytes, the next read returns -1 and the caller gets `ConnectionLostException`. A 20000-byte reply takes at least three reads in both versions: 8192, 8192 and then the remaining 3616 at most. So the comment about chunked reads moves into the helper essentially unchanged.

Exceptions keep their current route. The helper declares `IOException` and `ConnectionLostException` and is only called inside `call`'s existing `try`. A timeout or socket error therefore still reaches the `catch (IOException e)` that wraps it in `ConnectionLostException(e)`. End of stream still throws the no-argument `ConnectionLostException`, now from inside the helper. The frame writing, the `skip` of stale bytes and the `new String(buff)` decoding are not touched. The header and body comments in `call` become one short comment saying both parts are read until complete, since the old wording described a loop that will no longer be there.

The second duplication is in `methodToXml`. Each of the five `instanceof` branches calls `serializer.attribute(null, "type", ...)` and then `serializer.text(...)`. The only differences are the type code and how the text is built. Three of those branches build the text with `String.valueOf` after an unboxing cast, and the array branch repeats the `((Integer[])value)` cast twice. What is really per-type is only the code: "i", "f", "b", "s" or "array". So I reduce the chain to choosing `strType`. A single block then writes the attribute and the text when a type was found. Values of any other type, including a null value, still leave `strType` null and still produce a bare `param` tag with no type attribute and no text. The existing comment above the chain stays true.

The text moves into a small static helper, `formatValue`. For everything except `Integer[]` it returns `String.valueOf(value)`. This gives the same strings as before. `String.valueOf` on a boxed `Integer` calls `Integer.toString`, which matches `String.valueOf(int)`. The same holds for `Double`, whose `toString` matches `String.valueOf(double)`, so 2.5 still becomes "2.5" and 100.0 still becomes "100.0". `Boolean` still gives "true" or "false", and a `String` comes back as itself. I considered keeping the casts per branch, but they only existed to pick an overload that produces the identical text.

For `Integer[]` the helper keeps today's joining rule. It appends each element followed by ":" and then drops the last character. An array {1, 2, 3} still becomes "1:2:3". A null element still becomes "null", because string concatenation with a null reference yields "null", exactly as the current `+=` does. An empty array still leaves an empty string, so `substring(0, -1)` still throws `StringIndexOutOfBoundsException`. That still happens inside `methodToXml`'s `try`, which the existing comment says surfaces as `ParseDataException`. I carry that comment along with the code it describes.

One ordering detail changes, and I want to be sure it is harmless. Today the array branch builds its text before writing the type attribute. Now the attribute is written first and the text is computed in the `serializer.text(...)` call. For an empty array this means the serializer has received one more attribute before the exception. However, the exception still aborts the whole method, and the partially written `StringWriter` content is never returned. So callers see the same `ParseDataException` and no XML, as today. For every non-empty array and every scalar the attribute and the text arrive in the same order as before.

I am leaving the type codes as string literals rather than introducing constants. That would mainly matter if the parsing side were reworked in the same step, and here I only want to remove the repetition inside each method. I am also not switching the join to a `StringBuilder` with a separator. Doing that naturally makes an empty array produce "" instead of throwing, which is a behaviour change the task explicitly rules out.

Nothing outside the class can observe any of this. `connect`, `disconnect`, `isConnected` and `call` keep their signatures. Every method name passed to `call` still produces the same framed request. Each reply is read with the same per-read limits and exceptions and returned as the same map. The new methods are private, so no caller can start depending on them.

A test should check the following. A header followed by a body delivered one byte per read still produces the full map. A stream that ends midway through the header or the body throws `ConnectionLostException`. A zero-length body behaves as before. On the request side, a map holding an `Integer`, a `Double`, a `Boolean`, a `String`, a three-element `Integer[]` and some unsupported object should serialise to the same XML text as the current code. An empty `Integer[]` should still raise `ParseDataException`.

@@ -85,37 +85,45 @@
 			// отправляем запрос
 			mWriter.write(buffer.toByteArray());
 			// получаем длину ответа
-			byte[] lengthBuffer = new byte[4];
-			// A single read may return fewer than 4 bytes even on a live connection, so reads
-			// repeat until the whole header arrives; end of stream is a lost connection.
-			for(int got = 0, n; got < 4; got += n)
-				if((n = mReader.read(lengthBuffer, got, 4 - got)) <= 0)
-					throw new ConnectionLostException();
+			// A single read may return fewer bytes than asked even on a live connection, so the
+			// 4-byte header and the body are both read until complete.
+			byte[] lengthBuffer = readExactly(4);
 			int length = ByteBuffer.wrap(lengthBuffer).order(ByteOrder.BIG_ENDIAN).getInt();
 			// A negative length cannot be a valid frame, so it is reported as a lost connection
 			// rather than used as a size.
 			if(length < 0)
 				throw new ConnectionLostException();
 			// получаем ответ
-			ByteArrayOutputStream response = new ByteArrayOutputStream();
-			byte[] chunk = new byte[8192];
-			int remaining = length;
-			// Reads in chunks of at most 8192 bytes until exactly length bytes arrive, so a
-			// 20000-byte reply takes at least three reads; a read of 0 or -1 before that ends the
-			// call.
-			while(remaining > 0) {
-				int read = mReader.read(chunk, 0, Math.min(chunk.length, remaining));
-				if(read <= 0)
-					throw new ConnectionLostException();
-				response.write(chunk, 0, read);
-				remaining -= read;
-			}
-			byte[] buff = response.toByteArray();
+			byte[] buff = readExactly(length);
 			// конвертируем ответ из XML и выдаём результат
 			return xmlToParams(new String(buff));
 		} catch (IOException e) {
 			throw new ConnectionLostException(e);
 		}
+	}
+
+	/**
+	 * Прочитать из потока ровно count байт
+	 * @param count количество байт, не меньше нуля
+	 * @return прочитанные байты
+	 * @throws IOException
+	 * @throws ConnectionLostException
+	 */
+	private byte[] readExactly(int count) throws IOException, ConnectionLostException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] chunk = new byte[Math.min(8192, count)];
+		int remaining = count;
+		// Reads in chunks of at most 8192 bytes until exactly count bytes arrive, so a
+		// 20000-byte reply takes at least three reads; a read of 0 or -1 before that is a
+		// lost connection.
+		while(remaining > 0) {
+			int read = mReader.read(chunk, 0, Math.min(chunk.length, remaining));
+			if(read <= 0)
+				throw new ConnectionLostException();
+			result.write(chunk, 0, read);
+			remaining -= read;
+		}
+		return result.toByteArray();
 	}
 
 	/**
@@ -204,33 +212,20 @@
 				Object value = inputParams.get(strName);
 				// Values of any other type still produce a param tag, but with no type attribute
 				// and no text.
-				if(value instanceof Integer) {
-					serializer.attribute(null, "type", "i");
-					serializer.text(String.valueOf((int)value));
-				}
-				else if(value instanceof Double) {
-					serializer.attribute(null, "type", "f");
-					serializer.text(String.valueOf((double)value));
-				}
-				else if(value instanceof Boolean){
-					serializer.attribute(null, "type", "b");
-					serializer.text(String.valueOf((boolean)value));
-				}
-				else if(value instanceof String) {
-					serializer.attribute(null, "type", "s");
-					serializer.text((String)value);
-				}
-				else if(value instanceof Integer[]) {
-					String params = "";
-					for(int i = 0; i < ((Integer[])value).length; i++) {
-						params += ((Integer[])value)[i];
-						params += ":";
-					}
-					// Drops the trailing ":" so {1,2,3} becomes "1:2:3"; an empty array leaves ""
-					// and substring(0, -1) throws, which surfaces as ParseDataException.
-					params = params.substring(0, params.length()-1);
-					serializer.attribute(null, "type", "array");
-					serializer.text(params);
+				String strType = null;
+				if(value instanceof Integer)
+					strType = "i";
+				else if(value instanceof Double)
+					strType = "f";
+				else if(value instanceof Boolean)
+					strType = "b";
+				else if(value instanceof String)
+					strType = "s";
+				else if(value instanceof Integer[])
+					strType = "array";
+				if(strType != null) {
+					serializer.attribute(null, "type", strType);
+					serializer.text(formatValue(value));
 				}
 				serializer.endTag(null, "param");
 			}
@@ -245,4 +240,20 @@
 		// startDocument called.
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + writer.toString();
 	}
+
+	/**
+	 * Текстовое представление значения параметра
+	 * @param value значение типа Integer, Double, Boolean, String или Integer[]
+	 * @return текст для тега param
+	 */
+	private static String formatValue(Object value) {
+		if(!(value instanceof Integer[]))
+			return String.valueOf(value);
+		String params = "";
+		for(Integer item : (Integer[])value)
+			params += item + ":";
+		// Drops the trailing ":" so {1,2,3} becomes "1:2:3"; an empty array leaves ""
+		// and substring(0, -1) throws, which surfaces as ParseDataException.
+		return params.substring(0, params.length()-1);
+	}
 }
